The owner meal list always shows every meal it has been given, so someone looking for one dish in a long list has to scroll for it. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only meals whose displayed title or readable content contains the keyword should remain, ignoring case and surrounding spaces; HTML tags must not count as text. A null or blank keyword shows everything again, and a keyword stays in force when new data arrives. Tapping a row must still open the right meal and report its position in the full supplied list.

Today the adapter has a single notion of what is on show: itemInfos. getItemCount returns itemInfos.size(), and onBindViewHolder reads itemInfos.get(position) for the title, the name, the content and the picture. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of handing over a shorter one.

A screen could build that shorter list itself and pass it to refresh, since refresh just stores the reference and redraws. I don't like that as the answer. The screen would have to repeat the rules for what a row displays, hold a second list, and translate the position it gets back from onItemClick. OwneCenterDetailsActivity and OwnerDetailsActivity each hold one of these adapters, so that work could end up written twice.

The rules for what a row displays live in onBindViewHolder, which makes the adapter the natural owner of the matching. The title wins over the name, and the name appears only when the title is empty. Content goes through Html.fromHtml before it reaches the text view. A keyword should be compared with exactly those things, because a match on something the user can't see looks like a fault.

So for each meal I take the title, or the name when the title is empty, and look for the keyword there first. Only if that fails do I render the content and search the resulting text. Searching the raw string would be cheaper, but a meal with content "<b>Greens</b>" would then match the keyword "b" through its tag. Trying the heading first also saves parsing the HTML of meals that already match.

For the narrowed state I keep a list of indexes into itemInfos rather than a second list of meals. The tap handler decides this. It passes position to ionSlidingViewClickListener.onItemClick, and whoever receives it probably uses it to index the list they supplied. A row number from a narrowed list would silently point them at a different meal. With indexes, converting a row to its list position is one lookup, and that value serves both the detail screen and the listener.

When no keyword is set, that index list is null and the adapter reads itemInfos directly, as it does now. I prefer this to filling in every index, because refresh and setDatas keep the caller's reference instead of copying it. A caller may be adding to its own list and then notifying the adapter, and that keeps working only if the count still comes from the live list. The screens never set a keyword today, so their behaviour stays as it is.

Take three meals: the first titled "Lunch set A" with content "<p>Beef</p>", the second with an empty title and the name "Beef noodles", the third titled "Salad" with content "<b>Greens</b>". Under the present lines getItemCount gives 3 and all of them are bound, whatever the user is after. With the keyword " BEEF " the stored form becomes "beef", the indexes are 0 and 1, and the count is 2. The first matches through its content, the second through the name it displays.

With the keyword "greens" only index 2 remains, so the count is 1. Binding row 0 turns into list position 2, the row shows "Salad", and a tap starts MealDetailsActivity with that meal's id and title, then calls onItemClick with 2. Had I simply swapped in a shorter list, the listener would receive 0 and a caller indexing its own list would land on "Lunch set A". That is the mistake most worth guarding against here.

New data must not drop the keyword. If a user has narrowed the list and the screen reloads, suddenly seeing everything again would be odd, and keeping the old indexes against a new list would be worse, since they could point past its end. Both refresh and setDatas therefore recompute the indexes straight after replacing the reference and before notifyDataSetChanged. In setDatas the superclass still receives the list first; should it notify on its own, the old indexes still belong to the old list at that moment.

There is one limit I accept and write down. While a keyword is set the indexes are a snapshot, so changing the supplied list in place and only notifying would leave them stale, or even out of range if the list shrinks. The caller has to go through refresh, setDatas or setKeyword again. Recomputing inside getItemCount would avoid this, but it would parse HTML each time the count is asked for, which is a poor trade.

The unchecked cast in setDatas also deserves a thought. Its comment says a wrong element type fails when a row is bound. With a keyword set, the matching touches the elements earlier, so the failure would come from setDatas itself, and the comment has to say so. A null list is allowed through by the setters now; the recompute step treats it as having nothing to narrow, so it adds no failure of its own there.

Case is folded with Locale.ROOT on both sides, so the device language doesn't change the outcome; under Turkish rules a capital I would otherwise fold differently from what most people expect. The keyword is trimmed because keyboards often leave a trailing space, and a keyword of only spaces then becomes empty and shows everything. Null is treated the same way, which gives a screen a simple means of clearing.

I leave one existing trait alone. A recycled row keeps its previous text when the new meal has empty content, and narrowing redraws rows, so that leftover text could be seen more often. It happens on ordinary scrolling and refreshes too, it concerns how rows are drawn and not which are chosen, and changing it would alter what the unfiltered list displays. It merits its own look.

Tests need an Android runtime or a substitute for it, because TextUtils and Html take part. They should pin the counts for "beef" and "greens" above, that "b" does not pick up the salad through its tag, and that a blank or null keyword brings back all three. They should also check that refresh with a keyword set narrows the new list, and above all that tapping row 0 under "greens" reports 2 and opens the third meal. A keyword matching nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists TeamInfo.Info entries as item_owner_meal_list rows, each with a title, HTML-rendered
  * content and a picture. Data arrives through setDatas or refresh, which replace the list
- * reference and redraw all rows. A row tap first starts MealDetailsActivity with that entry's id
+ * reference and redraw all rows. setKeyword narrows the rows to matching entries and leaves the
+ * list itself alone. A row tap first starts MealDetailsActivity with that entry's id
  * and title. It then reports the tap to the IonSlidingViewClickListener, if one is set. The other
  * listener interfaces and setters only store their listeners.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerMealListAdapter extends BaseRecycleViewAdapter {
     /**
@@ -37,6 +39,15 @@
      * reference rather than copying it.
      */
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into itemInfos of the entries that match the keyword, in list order. It is null
+     * while nothing is filtered, and rows are then read straight from itemInfos.
+     */
+    private List<Integer> shownPositions = null;
     private boolean isDelete = false;
     /**
      * menuIsOpen treats any non-null value as an open menu, and closeMenu resets it to null.
@@ -63,31 +74,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (itemInfos != null) {
+            // With a keyword set, the row number differs from the index in the supplied list.
+            final int listPosition = toListPosition(position);
             // The title takes priority over the name. With title "A" and name "B" the row shows
             // "A". With an empty title it shows "B". When both are empty, the row keeps its
             // previous text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            }else if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
+            if (!TextUtils.isEmpty(itemInfos.get(listPosition).title)) {
+                ((ViewHolder) holder).mTvName.setText(itemInfos.get(listPosition).title);
+            }else if (!TextUtils.isEmpty(itemInfos.get(listPosition).name)) {
+                ((ViewHolder) holder).mTvName.setText(itemInfos.get(listPosition).name);
             }
             // content is parsed as HTML, so markup is rendered instead of shown as raw text. Empty
             // content leaves the old text in a recycled row.
-            if (!TextUtils.isEmpty(itemInfos.get(position).content)) {
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).content));
+            if (!TextUtils.isEmpty(itemInfos.get(listPosition).content)) {
+                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(listPosition).content));
             }
-            GlideUtil.glideImg(context,itemInfos.get(position).mealImg,((ViewHolder) holder).ivPic);
-
-            // The listener captures the position of this bind and is replaced on every rebind.
+            GlideUtil.glideImg(context,itemInfos.get(listPosition).mealImg,((ViewHolder) holder).ivPic);
+
+            // The listener captures the list position of this bind and is replaced on every rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail screen gets the title even when the row displayed the name
                     // instead, so an empty title is passed as it is. The activity starts before
                     // the sliding listener is called.
-                    MealDetailsActivity.startIntent(context,itemInfos.get(position).id,itemInfos.get(position).title);
+                    MealDetailsActivity.startIntent(context,itemInfos.get(listPosition).id,itemInfos.get(listPosition).title);
                     if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(view,position);
+                        ionSlidingViewClickListener.onItemClick(view,listPosition);
                     }
                 }
             });
@@ -96,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return shownPositions == null ? itemInfos.size() : shownPositions.size();
     }
 
     public interface OnItemClickListener {
@@ -135,17 +148,64 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Shows only the entries whose displayed title or rendered content contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows all entries again. The keyword
+     * stays in force for later data, and taps still report the position in the full list. While it
+     * is set, a list changed in place must be passed to refresh or setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (itemInfos == null || keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (matchesKeyword(itemInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Looks only at what the row displays: the name counts only when the title is empty, and the
+     * content is searched without its markup.
+     */
+    private boolean matchesKeyword(TeamInfo.Info info) {
+        if (containsKeyword(TextUtils.isEmpty(info.title) ? info.name : info.title)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.content) && containsKeyword(Html.fromHtml(info.content));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void refresh(List<TeamInfo.Info> infoList) {
         this.itemInfos = infoList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void setDatas(List infos) {
         super.setDatas(infos);
-        // Every element must be a TeamInfo.Info, or the cast fails when a row is bound. The base
-        // class receives the list first.
+        // Every element must be a TeamInfo.Info, or the cast fails when a row is bound, and
+        // already in this method while a keyword is set. The base class receives the list first.
         this.itemInfos = (List<TeamInfo.Info>) infos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
